The enlarge-image dialog shows its picture at one fixed, fitted size, so small print or fine detail in a large image cannot be read. Let the user look closer. Pinching should zoom the loaded image up to four times its fitted size. A double tap should switch between the fitted size and twice that size, and dragging should move a zoomed image without pulling its edges into the frame. Zooming must stay inside the picture's own frame, must not act on the placeholder, and must start afresh whenever another image is loaded.

The dialog exists to show an image larger, yet the only interaction it wires up is the tap on vCloseButton, which calls viewModel.onClickClose(). Nothing in onViewCreated near that listener reacts to a touch on the picture itself. The header says the image is drawn fit-centred at 88% of the screen width, and that is as large as it ever gets.

The wasted part is that the request options already contain override(SIZE_ORIGINAL), so Glide decodes the bitmap at its own resolution. A picture 1900 pixels wide that is fitted into a 950-pixel frame is drawn at half scale, and half of its detail per axis is in memory but never visible. No extra decoding is needed to show it, only a way to enlarge what is already loaded.

The shortest route would be to set scaleX, scaleY and the translations on vBanner. I decide against it because a scaled view also grows its drawing area and its touch area beyond its layout frame. It could then cover the close button or take its taps, depending on the child order in the layout. Touch coordinates would also be reported in the scaled space, which makes dragging awkward.

Instead I transform the drawable inside the view, through ScaleType.MATRIX and imageMatrix. The frame of vBanner stays as laid out, the view clips the enlarged picture, and touch positions keep a stable coordinate system. The first time the user zooms an image, zoomTo stores the current scaleType and copies the current imageMatrix into fitMatrix. Nothing therefore changes for a user who never zooms, and zooming begins from exactly what is on screen.

This copy relies on ImageView exposing its fitting as a matrix, which it does for the fit-centre type and for most others. FIT_XY is the exception, because it stretches the drawable through its bounds and reports an identity matrix. The picture is described as fit-centred, so the layout probably does not use FIT_XY, but that is worth checking in the layout file.

The scale is limited to the range from MIN_ZOOM, 1, to MAX_ZOOM, 4. Suppose zoomScale is 3 and one pinch step reports a scaleFactor of 1.5. The requested scale is 4.5, coerceIn turns it into 4, and the matrix is multiplied by 4 / 3 rather than by 1.5. Since the limited value is stored, reversing the pinch shrinks the image at once, with no dead travel to undo first. On reaching 1, the code assigns fitMatrix directly instead of scaling back, so rounding errors cannot build up.

After every scale or drag, moveImage maps the drawable's rectangle through the new matrix and asks offsetIntoViewport for a correction on each axis. Take a fitted picture that fills a frame 950 wide and 600 high. Today a double tap at (200, 300) does nothing. With the new code it spans -200 to 1700 horizontally and -300 to 900 vertically, which covers the frame, so both corrections are 0. Dragging right by 300 would put the left edge at 100, and the correction of -100 brings it back to 0.

The other case is a narrow picture that does not fill the frame. If it occupies 325 to 625 in the same 950-pixel width and is doubled around x = 400, it lands at 250 to 850. That is 600 wide and still narrower than the frame, so offsetIntoViewport returns -75 and the picture sits centred at 175 to 775. Without this branch, a letterboxed image would drift sideways depending on where the user taps.

The image can change while the dialog is open, and Glide replaces drawables by itself: first the placeholder, then the bitmap, or the error drawable. A matrix computed for one drawable is wrong for the next. Passing vBanner straight to into gives me no point at which to react, so I pass a BitmapImageViewTarget and override setResource. Glide calls this method with the bitmap on success, and with null before it shows a placeholder or an error drawable and when the target is cleared.

That one method covers all transitions. It calls restoreFit, which hands scaling back to the stored scale type, and then sets the resource, so ImageView fits the new drawable from scratch. It finally sets isZoomable according to whether a bitmap is present. The target is the same class that Glide builds for an ImageView in a bitmap request, and the explicit transform, placeholder and error calls remain in front of it. A RequestListener would be an alternative, but it reports only success and failure, not the start of a load or a clear.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector. Dragging is handled in the touch listener, which compares each move with the previous position. When two fingers are down and the first one lifts, pointer index 0 suddenly refers to the other finger, and a naive difference would make the picture jump. The listener therefore pans only if the pointer id equals the one from the previous event, and only with a single pointer.

ScaleGestureDetector also offers a double-tap-and-drag zoom, which is on by default. It would compete with the double tap that toggles between 1 and DOUBLE_TAP_ZOOM and with the drag that follows, so I switch it off. While isZoomable is false, the listener returns false, and a touch on the placeholder is left unconsumed as it is today.

Two limits seem acceptable to me. The rounded corners are part of the transformed bitmap, so they move out of sight when the user zooms in, and the visible area then has the frame's own corners. The zoom level is also not saved, so a recreated dialog shows the fitted image again. Callers are unaffected: SkinSnapFragment builds the dialog through newInstance with a Request, and neither of these changes.

A test should pin down the arithmetic through the view: a double tap doubles the scale in imageMatrix and a second one restores the fitted values, a long series of pinches stops at 4, and a drag never exposes an empty strip beside a picture that covers the frame. Another case should zoom in, deliver a different string, and expect the layout's scaleType to be back. A last one should check that a double tap on the placeholder leaves the scale type untouched, and that the close button still responds while the image is zoomed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that decodes a Base64 image string from its view model and draws it with Glide,
- * fit-centred with rounded corners, at 88% of the screen width. The Request travels in the
+ * fit-centred with rounded corners, at 88% of the screen width. Pinching or double-tapping zooms
+ * the loaded image inside its frame, and dragging pans it while zoomed. The Request travels in the
  * fragment arguments under "ARG_REQUEST" and is handed to the injected factory when the view model
  * is first built. A tap on close is passed to the view model, and its commit event dismisses the
  * dialog. On dismiss, the view model's packed response is posted as a fragment result keyed by the
@@ -8,14 +9,21 @@
  */
 package com.torrenor.gratus.page.enlargeimagedialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -25,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.livedata.observeEvent
@@ -49,6 +58,15 @@
     }
 
     private lateinit var binding: FragmentEnlargeImageDialogBinding
+
+    // The layout's own fitting, captured when the current image is first zoomed; the scale type is
+    // null until then.
+    private var fitScaleType: ImageView.ScaleType? = null
+    private val fitMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM
+
+    // True only while a decoded image is shown, so the placeholder ignores gestures.
+    private var isZoomable = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEnlargeImageDialogBinding.inflate(inflater, container, false)
@@ -95,6 +113,7 @@
                 runCatching {
                     val requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
                             .dontAnimate()
+                            // Keeps the full resolution, which zooming in makes visible.
                             .override(SIZE_ORIGINAL)
 
                     val imgBytes = Base64.decode(it, Base64.DEFAULT)
@@ -114,7 +133,14 @@
                             .transform(FitCenter(), transformation)
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder)
-                            .into(binding.vBanner)
+                            .into(object : BitmapImageViewTarget(binding.vBanner) {
+                                // Called with null before a placeholder or error drawable is shown.
+                                override fun setResource(resource: Bitmap?) {
+                                    restoreFit()
+                                    super.setResource(resource)
+                                    isZoomable = resource != null
+                                }
+                            })
                 }
             }
         }
@@ -122,6 +148,89 @@
         binding.vCloseButton.setOnClickListener {
             viewModel.onClickClose()
         }
+
+        setUpZoomGestures()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double-tap-and-drag scaling would compete with the double tap and the drag below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var dragPointerId = 0
+        var dragX = 0f
+        var dragY = 0f
+        binding.vBanner.setOnTouchListener { _, event ->
+            if (isZoomable) {
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                // After a pinch, index 0 may belong to the other finger; comparing ids avoids a jump.
+                val isSameFinger = event.pointerCount == 1 && event.getPointerId(0) == dragPointerId
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && isSameFinger && zoomScale > MIN_ZOOM) {
+                    moveImage { postTranslate(event.x - dragX, event.y - dragY) }
+                }
+                dragPointerId = event.getPointerId(0)
+                dragX = event.x
+                dragY = event.y
+            }
+            isZoomable
+        }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val banner = binding.vBanner
+        if (fitScaleType == null) {
+            fitScaleType = banner.scaleType
+            fitMatrix.set(banner.imageMatrix)
+            banner.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newScale / zoomScale
+        zoomScale = newScale
+        if (newScale == MIN_ZOOM) {
+            banner.imageMatrix = fitMatrix
+        } else {
+            moveImage { postScale(factor, factor, focusX - banner.paddingLeft, focusY - banner.paddingTop) }
+        }
+    }
+
+    /** Applies the transform to the shown image, then shifts it so that no avoidable gap is left. */
+    private fun moveImage(transform: Matrix.() -> Unit) {
+        val banner = binding.vBanner
+        val drawable = banner.drawable ?: return
+        val matrix = Matrix(banner.imageMatrix).apply(transform)
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+                offsetIntoViewport(bounds.left, bounds.right, banner.width - banner.paddingLeft - banner.paddingRight),
+                offsetIntoViewport(bounds.top, bounds.bottom, banner.height - banner.paddingTop - banner.paddingBottom)
+        )
+        banner.imageMatrix = matrix
+    }
+
+    private fun offsetIntoViewport(start: Float, end: Float, viewport: Int): Float = when {
+        // Smaller than the viewport on this axis, so it is centred.
+        end - start <= viewport -> (viewport - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < viewport -> viewport - end
+        else -> 0f
+    }
+
+    private fun restoreFit() {
+        fitScaleType?.let { binding.vBanner.scaleType = it }
+        fitScaleType = null
+        zoomScale = MIN_ZOOM
     }
 
 
@@ -145,6 +254,11 @@
         const val TAG = "EnlargeImageDialogFragment"
         const val ARG_RESPONSE = "ARG_RESPONSE"
 
+        // Zoom levels relative to the fitted image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         @JvmStatic
         fun newInstance(request: Request): EnlargeImageDialogFragment {
             return EnlargeImageDialogFragment().apply {
